A metric record's duration is always measured up to the moment the record is built, not the moment the response actually arrived. Any work done between receiving the response and logging it inflates the reported duration, and the end of the request is never recorded. Callers that know when the response arrived should be able to supply it, and the end timestamp should be kept on the record.

Today both factories hand their arguments to create, which stores startTime and sets duration to System.currentTimeMillis() - startTime when startTime is positive, or -1 otherwise. The only end point the record knows is "now", at the time create runs. The event manager builds the record with success or fail and only afterwards fills in fromCode, extInfo and needRetry. It probably does this some time after the response came back, so any parsing or callback work in between ends up in duration. The end moment is also never stored, so the analytics layer cannot line a request up against other events on a timeline.

I want success and fail overloads that take an extra endTime, the moment the response arrived, and a public endTime field that the record always fills. The present factories keep their exact signatures and delegate with endTime 0, so every existing call compiles unchanged. create takes endTime and stores it, falling back to the current time when it is 0 or below, the same "unknown" convention the code already uses for startTime. duration then becomes endTime - startTime, and stays -1 when startTime is not positive. I considered letting callers overwrite duration after construction, as they already do with fromCode and friends. That would leave duration computed twice, and endTime would still be missing. Passing the end into the factory keeps the one calculation in create.

Some examples make this concrete. Take startTime 1000, a response at 1850 and a record built at 1900. Under the present lines, success yields duration 900 and no end time. With the new overload and endTime 1850, it yields duration 850 and endTime 1850. Through the old signature it yields endTime 1900 and duration 900, the same as today. With startTime 0 and endTime 1850, duration is -1 as before, and endTime is now 1850 instead of nothing. A passed endTime that is earlier than startTime gives a negative duration. I leave that to the caller, just as the present code does not guard against a clock moving backwards.

The one-argument-longer overloads differ in arity from the existing ones. Java will not confuse them, and passing the literal 0 widens to long without trouble. The comment in create says elapsed time is measured when the record is built, and that stops being true when an end is supplied, so it needs rewording. The field block gains endTime next to duration. Nothing else in the record changes: success, errorCode and errorMessage are set exactly as before, and the fields callers assign later are untouched.

A test should check that the original success and fail still give an endTime close to the current time and a duration equal to endTime - startTime. It should also check that an explicit endTime produces exactly that difference, that endTime 0 falls back to now, and that a startTime of 0 still gives -1 while endTime is filled.

@@ -25,6 +25,7 @@
     public boolean isSOTP;
     public long startTime;
     public long duration;
+    public long endTime;
     public String fromCode;
     public Map<String, String> extInfo;
     public boolean needRetry;
@@ -34,7 +35,15 @@
 
     public static CTHTTPMetricModel success(String url, String method, Map<String, String> responseHeaders, String statusCode,
                                             long requestSize, long responseSize, boolean isSOTP, long startTime) {
-        CTHTTPMetricModel model = create(url, method, responseHeaders, statusCode, requestSize, responseSize, isSOTP, startTime);
+        return success(url, method, responseHeaders, statusCode, requestSize, responseSize, isSOTP, startTime, 0);
+    }
+
+    /**
+     * Like success above, but takes endTime, the moment the response arrived; 0 or below means now.
+     */
+    public static CTHTTPMetricModel success(String url, String method, Map<String, String> responseHeaders, String statusCode,
+                                            long requestSize, long responseSize, boolean isSOTP, long startTime, long endTime) {
+        CTHTTPMetricModel model = create(url, method, responseHeaders, statusCode, requestSize, responseSize, isSOTP, startTime, endTime);
         // Success records leave errorCode and errorMessage null.
         model.success = true;
         return model;
@@ -43,7 +52,16 @@
     public static CTHTTPMetricModel fail(String url, String method, Map<String, String> responseHeaders, String statusCode,
                                          long requestSize, long responseSize, String errorCode, String errorMessage,
                                          boolean isSOTP, long startTime) {
-        CTHTTPMetricModel model = create(url, method, responseHeaders, statusCode, requestSize, responseSize, isSOTP, startTime);
+        return fail(url, method, responseHeaders, statusCode, requestSize, responseSize, errorCode, errorMessage, isSOTP, startTime, 0);
+    }
+
+    /**
+     * Like fail above, but takes endTime, the moment the response arrived; 0 or below means now.
+     */
+    public static CTHTTPMetricModel fail(String url, String method, Map<String, String> responseHeaders, String statusCode,
+                                         long requestSize, long responseSize, String errorCode, String errorMessage,
+                                         boolean isSOTP, long startTime, long endTime) {
+        CTHTTPMetricModel model = create(url, method, responseHeaders, statusCode, requestSize, responseSize, isSOTP, startTime, endTime);
         model.success = false;
         model.errorCode = errorCode;
         model.errorMessage = errorMessage;
@@ -51,7 +69,7 @@
     }
 
     private static CTHTTPMetricModel create(String url, String method, Map<String, String> responseHeaders, String statusCode,
-                                            long requestSize, long responseSize, boolean isSOTP, long startTime) {
+                                            long requestSize, long responseSize, boolean isSOTP, long startTime, long endTime) {
         CTHTTPMetricModel model = new CTHTTPMetricModel();
         model.url = url;
         model.method = method;
@@ -61,9 +79,11 @@
         model.responseSize = responseSize;
         model.isSOTP = isSOTP;
         model.startTime = startTime;
-        // Elapsed time is measured when the record is built: a start 850 ms ago gives 850. A
+        // The end is when the response arrived if the caller knows it, else when the record is built.
+        model.endTime = endTime > 0 ? endTime : System.currentTimeMillis();
+        // Elapsed time runs from start to end: a start 850 ms before the end gives 850. A
         // startTime of 0 or below means the start is unknown, and -1 is stored instead.
-        model.duration = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        model.duration = startTime > 0 ? model.endTime - startTime : -1;
         return model;
     }
 }
